The tutorial tests only ever look at a freshly built activity. Nothing checks what happens when the activity is rebuilt, as a rotation or other configuration change would do. After a rebuild the user should still be on the same page with its dot selected. Back should still step down one page at a time before finishing. Page two's images should keep ticking once a second in the new activity, and the destroyed activity's page two should stop ticking. These are the cases most likely to break, because fragments are handed back by the manager rather than built fresh. They should be covered, without weakening any existing check.

Every test in this class starts from open(), which builds the activity with setup() and stores the activity and its pager in fields. The helpers then read only those fields. showPage moves the pager and drains the main looper. selectedDots reads the dot row from activity. page searches the activity's fragment manager. That works for one activity lifetime, but no test ever leaves it, so the path a user hits on every rotation is not covered at all.

That path is the one I trust least here. When the activity is rebuilt, the fragment manager restores the pager's fragments from saved state, and a FragmentPagerAdapter probably picks those up instead of calling getItem again. The ViewPager probably restores its own current item because it has an id. The dot row is the activity's own work, though. If the activity only selects a dot when a page change is reported, or selects dot 0 when it builds the row, a rebuilt activity sitting on page 2 would show dot 0. None of the current assertions would notice. The same goes for page two's timer. A handler that is not tied to the fragment's pause would keep ticking a detached view after the old activity is gone, and the tick test would still pass because it only ever sees one instance.

The first thing I need is a way to rebuild inside a test. ActivityController has recreate(), which runs the old activity through save-state, pause, stop and destroy, then builds a new one from the saved bundle. That is close to what a configuration change does, and the class already holds the controller. I will add a small private recreate() helper next to showPage. It calls controller.recreate(), reassigns activity from controller.get(), looks the pager up again by R.id.pager, and idles the main looper as showPage does. Reassigning the fields is the important part. Without it, selectedDots and page would quietly keep reading the destroyed activity and its old manager, and every check after a rebuild would pass for the wrong reason. Idling afterwards means any page-change or fragment callbacks the restore posts have run before a test looks at the dots.

I prefer this over building a second controller with a saved bundle by hand. Driving save and restore separately would give two controllers whose fields could be mixed up, and it would test my plumbing rather than the activity. controller.recreate() keeps one controller, so controller.pause() and controller.resume() in the tick checks still act on whichever activity is current.

The first new case sits right after the page-order test. It shows page 2, rebuilds, and asserts that pager.getCurrentItem() is 2 and that selectedDots() is exactly the list [2]. Under today's tests the only dot check after a move is against the first activity. For example, showPage(2) gives [2] there, but nothing says what a rebuilt activity shows. After the rebuild the expected value is still [2]. A single-element list also catches two dots both being selected, because selectedDots collects every selected child and its own check still insists on four children. The case then calls showPage(1) and expects [1]. That shows the new activity's page-change listener is wired to the new pager and not left on the old one.

The second case mirrors backStepsThroughPagesThenFinishesOnPageOne, but with a rebuild between showPage(3) and the back presses. Back handling most likely reads the pager's current item. After a rebuild that has to be the new pager restored to 3, so the loop expects 2, then 1, then 0 with isFinishing false each time, and a fourth press finishes. I keep the loop in the same shape as the existing test so the two read side by side.

Page two needs the most thought. The existing test does a lot of work after showPage(1). It fetches the page's view, pauses and resumes to know where ticks fall, records the step, and checks six ticks 1000 ms apart. It then pauses and checks that five more seconds change nothing. I want exactly that sequence against the rebuilt activity, and copying thirty lines would let the two drift apart. So I will turn the body after showPage(1) into a private helper, assertPageTwoTicksThenFreezes(). The existing test keeps its name and becomes showPage(1) followed by a call to the helper. Every assertion stays word for word, including the 999 ms and 1 ms steps and the final five-second freeze, so no check is lost or loosened. The helper fetches the view through page() each time it is called, which after a rebuild means the fragment held by the new manager. I will widen the comment about restarting the page to say it may also have been resumed by a rebuild, since that is now one of the two ways the helper is reached.

The page-two rebuild case shows page 1 and keeps a reference to that fragment's view as old. It records visibleImages(old), rebuilds, and asserts the pager is still on 1. It then asserts with assertNotSame that page() now returns a different view. That guards against the helper passing only because it somehow still sees the old fragment. Then it runs the shared helper and finally asserts that visibleImages(old) still equals the recorded pattern. Between the rebuild and that last check the looper is advanced by 1 ms plus five rounds of 999 and 1 ms, then another 5000 ms, which is 10001 ms in all. A timer left running on the destroyed page would have changed its pattern several times in that span. A properly stopped one leaves it as it was. assertNotSame is not imported yet, so the static import from org.junit.Assert has to be part of the change, placed in alphabetical order with the others.

A worked example of the page-two case: suppose the old page was frozen at "+--" when the rebuild paused it. The new page is paused again inside the helper, and say its cycle index comes out as 0. Ticks then show "+--", "++-", "+++", "---", "+--", and after the sixth tick "++-", which matches the existing comment that step 0 ends at index 2. The old view must still read "+--" at the end. With a leaking timer it would have advanced about ten times instead.

I am leaving page three out of the rebuild cases for now. Its START and STOP lines come from visibility callbacks whose behaviour across save and restore is less clear-cut. A rebuild may legitimately log a STOP and a START, and pinning an exact sequence there would be guessing rather than stating a requirement. The existing page-three test is unchanged.

There are a couple of edge cases in the helpers. page() returns the first fragment of the type it finds. After a rebuild only the new manager is searched, because activity has been reassigned, so a stale instance cannot be picked up. recreate() has to look the pager up again, because the old ViewPager belongs to the destroyed window. Calling setCurrentItem on it would change nothing the user sees. The header comment that describes open(), showPage() and page() also has to mention recreate() and that it refreshes the fields. Otherwise it would be incomplete about how the helpers find what they read.

Nothing outside this test class changes. The activity, its intent factory and the fragment classes are used exactly as before, and the four existing tests keep their names and assertions. What the new cases pin down: the current page and the single selected dot survive a rebuild; the dots keep following the pager afterwards; back navigation works from the restored page; page two's ticks restart in the new fragment at the same 1000 ms spacing and still stop on pause; and the destroyed fragment's images stop changing.

@@ -2,13 +2,16 @@
  * Robolectric tests of TutorialActivity's four-page pager: the page order, the dot indicator, back
  * navigation, page two's timed images and page three's log lines. open() sets up a fresh activity
  * and keeps its pager. showPage() jumps to a page and drains the main looper so that page-change
- * and fragment callbacks have run before a test asserts. page() finds a page's fragment among
+ * and fragment callbacks have run before a test asserts. recreate() rebuilds the activity as a
+ * configuration change would and refreshes the activity and pager fields, so every helper reads
+ * the new activity afterwards. page() finds a page's fragment among
  * those the manager holds, so the page is shown first to be sure it is attached.
  */
 package com.evvono.tropiemoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
 		pager.setCurrentItem(page, false);
 		// Running the queued main-thread work applies the page change before the caller looks at
 		// the dots or fragments.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Rebuilds the activity as a rotation would, then points the fields at the new one. */
+	private void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		// The old pager belongs to the destroyed window, so it is looked up again.
+		pager = (ViewPager) activity.findViewById(R.id.pager);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -108,6 +120,18 @@
 	}
 
 	@Test
+	public void recreationKeepsPageAndItsSelectedDot() {
+		showPage(2);
+		recreate();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Arrays.asList(2), selectedDots());
+
+		// The new activity's dots still follow its pager.
+		showPage(1);
+		assertEquals(Arrays.asList(1), selectedDots());
+	}
+
+	@Test
 	public void backStepsThroughPagesThenFinishesOnPageOne() {
 		showPage(3);
 		// From page 3, each back press steps down one page without finishing, until page 0 is
@@ -122,10 +146,33 @@
 	}
 
 	@Test
+	public void backAfterRecreationStillStepsThenFinishes() {
+		showPage(3);
+		recreate();
+		// The restored page 3 is where back starts, one page per press down to page 0.
+		for (int expected = 2; expected >= 0; expected--) {
+			activity.onBackPressed();
+			assertEquals(expected, pager.getCurrentItem());
+			assertFalse(activity.isFinishing());
+		}
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void pageTwoShowsOneMoreImageEachSecondThenHidesAllUntilPaused() {
 		showPage(1);
+		assertPageTwoTicksThenFreezes();
+	}
+
+	/**
+	 * Restarts page two, checks six ticks 1000 ms apart, then checks that a pause holds the
+	 * pattern for five seconds. Page two must already be shown.
+	 */
+	private void assertPageTwoTicksThenFreezes() {
 		ViewGroup images = (ViewGroup) page(TutorialPageTwoFragment.class).getView();
-		// The page was resumed while the pager was laid out; restart it to know when ticks fall.
+		// The page was resumed while the pager was laid out, or when the activity was rebuilt;
+		// restart it to know when ticks fall.
 		controller.pause();
 		List<String> cycle = Arrays.asList("---", "+--", "++-", "+++");
 		// Pausing freezes the pattern, and step records where it stopped so the expected states
@@ -155,6 +202,21 @@
 	}
 
 	@Test
+	public void pageTwoTicksInRecreatedActivityAndOldPageStops() {
+		showPage(1);
+		ViewGroup old = (ViewGroup) page(TutorialPageTwoFragment.class).getView();
+		String oldPattern = visibleImages(old);
+		recreate();
+		assertEquals(1, pager.getCurrentItem());
+		// The ticks below must come from the new fragment, not the destroyed one.
+		assertNotSame(old, page(TutorialPageTwoFragment.class).getView());
+
+		assertPageTwoTicksThenFreezes();
+		// More than ten seconds ran on the looper, yet the destroyed page's images never moved.
+		assertEquals(oldPattern, visibleImages(old));
+	}
+
+	@Test
 	public void pageThreeLogsChildCountThenStartAndStop() {
 		ShadowLog.clear();
 		showPage(2);
